Every room-state update makes the host lobby set its name, meeting button label and expiry footer again, even when the text is the same, and even when another screen covers the lobby. That is repeated layout work, much of it for views nobody can see. The lobby should leave a text alone when it already matches, and should leave its views untouched while stopped. On return it must show the latest state straight away. Wording and badge rules stay as they are, and an expired session must still lead to login immediately, even from behind another screen.

The lobby registers render through socketManager.addStateListener in onCreate and cancels it in onDestroy. In between, render runs for every RoomState that arrives, whether or not the lobby is on screen. Each run checks sessionExpired and then writes straight to the binding: the name, the meeting button label, the recording badge, the visibility of expiryText and the footer text.

There are two kinds of waste here. The first is that setting the text of a TextView is not free when the string is equal to the old one. The view still rebuilds its text, asks for a redraw or a new layout, and reports a content change to accessibility services. The second is that a host who has opened another screen from the lobby leaves the activity stopped but alive, so render keeps writing to views that nobody sees. A RoomState carries several unrelated values, so many updates probably change only one of these views, or none.

The obvious remedy for the second problem is to move the subscription to onStart and onStop. I reject it because render is also where an expired session is noticed. If the lobby stopped listening while another screen is in front, the redirect to login would wait until the host came back. The subscription therefore keeps its present lifetime, and only the drawing follows visibility. I put a comment next to the registration, because otherwise that lifetime looks like an oversight that someone might tidy away.

This means render has to be split into deciding and drawing. At the moment each decision sits next to the assignment that uses it. I keep the decisions in place as the body of contentFor, which returns a small LobbyContent holding the name, the meeting label, the badge flag and the footer. A separate drawContent puts that object on the views. The public render keeps its signature and does three things: it checks expiry, works out the content, and either draws the content or holds it.

I hold the finished content rather than the RoomState itself. The present code reads the state at the moment it is delivered, and working out the content immediately keeps that timing. Whether RoomState can change after delivery would have to be checked, but with this choice it does not matter. The cost is a few string operations for an update that may never be drawn, which is small next to a layout pass.

Only one held value is needed. Each LobbyContent describes everything that render draws, so a newer one fully replaces an older one and a queue would be pointless. The pendingContent field is overwritten by each update that arrives while the lobby is stopped. In onStart it is drawn once and set back to null. onStart runs before the lobby is visible again, so the host does not see the old label first.

For skipping equal texts, one option is to remember the last LobbyContent drawn and compare the new one with it. I prefer to compare with the text that the view holds now. HostLobbyClickListener receives the whole activity, and binding is a public property, so other code may well write to the meeting button label. With a remembered copy, such a text would stay until the state itself changed. Comparing with the view means that the next update still corrects it, as it does today. The visibility assignments need no such check, because setVisibility already does nothing when the value is the same.

Take a state with a blank username, speakerOn false, allowRecording false, daysLeft 5, and both expiry and helpline blank. Today render writes "Host", "Start Meeting" and "Expires in 5 days", and hides the badge. If an identical state arrives next, it writes the same three strings again. Under the new code the first state gives the same result on screen, and the second sets no text at all, because showText finds each string already present.

Now suppose the host has another screen open and two updates arrive, the first with speakerOn true and allowRecording false, the second with both true. Today the label is set to "Join Meeting" twice and the badge is made visible, all while the lobby is stopped. Under the new code both updates only replace pendingContent. When the host returns, onStart changes the label once to "Join Meeting" and shows the badge.

The first draw deserves attention. If addStateListener delivers the current state during registration, which I would still check, that happens in onCreate, before started is true. The content is then held and drawn in onStart, still ahead of the first frame. If the first delivery comes later, while the lobby is started, it is drawn directly. A recreated activity begins with fresh fields and fresh views, so nothing is carried over from the earlier instance.

Expiry must keep its priority. The sessionExpired check remains the first thing render does, so it runs whether the lobby is started or stopped, and redirectToLogin is called at once in both cases. Content may already be held when that happens, so redirectToLogin also clears pendingContent. An activity that is finishing should not normally reach onStart again, but clearing the field means that correctness does not depend on that.

A caller can notice one difference. Code that calls render while the lobby is stopped and then reads the binding finds the earlier texts until the lobby starts again. DialogClickDispatcher obtains a HostLobbyActivity from its data, so it is worth checking that it does not rely on this, although a dialog shown over the lobby leaves the activity started, and then render draws immediately as before. Everything else that other classes can reach on the activity keeps its name and type.

There is no new threading concern. render already writes to views, so the listener is probably called on the main thread, and started and pendingContent are used only from render, redirectToLogin and the lifecycle callbacks. They need no synchronisation under that assumption. If it were wrong, the present assignments would already be unsafe.

A test can drive this through the public render and the lifecycle. It should bring the activity to the stopped state, pass in two different states, and assert that the texts are unchanged; after a restart, they must match the second state only. Another test should render the same state twice with a text watcher on nameText and expect no callback for the second call. A third should write a foreign label to meetingButtonText and expect the next render to replace it. The last should expire the session while the lobby is stopped and expect login to start without waiting for onStart.

@@ -2,9 +2,10 @@
  * Host-only lobby screen. On creation it requires an active session that belongs to a host, and
  * otherwise sends the user to login. It wires four action tiles to other activities and four more
  * views to HostLobbyClickListener with codes 0 to 3. It then subscribes render to room-state
- * updates and cancels that subscription in onDestroy. render redraws the name, the meeting button
+ * updates and cancels that subscription in onDestroy. render works out the name, the meeting button
  * label, the recording badge and the expiry footer for each RoomState, and redirects to login when
- * the session has expired.
+ * the session has expired. The views are drawn only between onStart and onStop. Content that
+ * arrives while the lobby is stopped is held, and onStart draws the latest of it.
  */
 package org.tellalix.app.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.cylara.ZoomCylaRa as CylaRaSession
 import app.lazy.compose.Cancelable
@@ -29,6 +31,17 @@
     private var redirecting = false
     private var cancelRoomObserver: Cancelable? = null
 
+    /**
+     * True between onStart and onStop, which is the only time render draws the views.
+     */
+    private var started = false
+
+    /**
+     * Content of the latest room state that arrived while the lobby was stopped. It is null when
+     * nothing is waiting to be drawn.
+     */
+    private var pendingContent: LobbyContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TextFormatter.applyEdgeToEdge(this, lightStatusBars = true)
@@ -65,7 +78,15 @@
         binding.changePasswordButton.setOnClickListener(HostLobbyClickListener(this, 1))
         binding.recordingBadge.setOnClickListener(HostLobbyClickListener(this, 2))
         binding.logoutButton.setOnClickListener(HostLobbyClickListener(this, 3))
+        // Registered until onDestroy rather than onStop, so that an expired session leads to login
+        // even while another screen covers the lobby.
         cancelRoomObserver = socketManager.addStateListener(::render)
+    }
+
+    override fun onStop() {
+        // From here on render keeps its content in pendingContent instead of drawing it.
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -74,6 +95,14 @@
         cancelRoomObserver?.invoke()
         cancelRoomObserver = null
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Each content replaces the one before it, so a single draw brings the views up to date.
+        pendingContent?.let(::drawContent)
+        pendingContent = null
     }
 
     override fun onResume() {
@@ -87,26 +116,29 @@
     }
 
     fun render(it: RoomState) {
-        val activity = this
-        // The expiry check comes before any drawing, so an expired session never updates the
-        // views.
-        if (activity.socketManager.sessionExpired) {
-            activity.redirectToLogin()
+        // The expiry check comes before any drawing or holding, and it also runs while the lobby
+        // is stopped.
+        if (socketManager.sessionExpired) {
+            redirectToLogin()
             return
         }
 
+        val content = contentFor(it)
+        if (started) {
+            drawContent(content)
+        } else {
+            pendingContent = content
+        }
+    }
+
+    /**
+     * Works out what the lobby shows for a room state, without touching any view.
+     */
+    private fun contentFor(it: RoomState): LobbyContent {
         // A blank or whitespace-only username shows as "Host".
         val username = it.username.ifBlank { "Host" }
 
-        activity.binding.nameText.text = username
-
         val statusText = if (it.speakerOn) "Join Meeting" else "Start Meeting"
-        activity.binding.meetingButtonText.text = statusText
-
-        activity.binding.recordingBadge.visibility =
-            if (it.allowRecording) View.VISIBLE else View.GONE
-
-        activity.binding.expiryText.visibility = View.VISIBLE
 
         // When expiry is blank, helpline fills in. For example, daysLeft=5 with both blank gives
         // "Expires in 5 days". daysLeft null with both blank falls through to agentName.
@@ -130,7 +162,36 @@
                 it.agentName
         }
 
-        activity.binding.expiryText.text = footerText
+        return LobbyContent(
+            name = username,
+            meetingLabel = statusText,
+            showRecordingBadge = it.allowRecording,
+            footer = footerText,
+        )
+    }
+
+    /**
+     * Puts the content on the views. Called only while the lobby is started.
+     */
+    private fun drawContent(content: LobbyContent) {
+        showText(binding.nameText, content.name)
+        showText(binding.meetingButtonText, content.meetingLabel)
+        showText(binding.expiryText, content.footer)
+
+        // Setting an unchanged visibility does nothing, so no comparison is needed here.
+        binding.recordingBadge.visibility =
+            if (content.showRecordingBadge) View.VISIBLE else View.GONE
+        binding.expiryText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. Comparing with the view itself
+     * means that a text written by other code is still replaced by the next room state.
+     */
+    private fun showText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
     }
 
     /**
@@ -141,6 +202,8 @@
         // task, so the back button cannot return to the lobby.
         if (redirecting) return
         redirecting = true
+        // Content held from before the redirect must not be drawn any more.
+        pendingContent = null
         startActivity(
             Intent(this, LoginActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -149,6 +212,17 @@
         finish()
     }
 
+    /**
+     * Everything the lobby shows for one RoomState, worked out in advance so that it can be held
+     * until the lobby is started.
+     */
+    private class LobbyContent(
+        val name: String,
+        val meetingLabel: String,
+        val showRecordingBadge: Boolean,
+        val footer: String,
+    )
+
     companion object {
         const val DEFAULT_CODE = 0
     }
